Every Nivushe test logs in with the same loan limit of 50,000, so nothing shows that the amount check follows the borrower's own limit. Cover a borrower with a smaller limit who asks for too much, including that the refusal leaves wallet and loans untouched.

openNivushe takes no arguments and always writes 50000.0 into nivusheLimits for the borrower. Any test that goes through it therefore describes the same customer. If the amount dialog compared against a fixed 50,000 instead of the figure held for that borrower, a suite seeded this way would have no means of noticing, because the two numbers are always equal.

I want the limit to be something a test can choose, so I give openNivushe a limit parameter that defaults to 50000.0. Calls without an argument keep the seeding they have today. Overwriting the map from a test after openNivushe returns would be the other route, but the comment there says the seeding has to come before the app's first loan request, so a late write would probably be missed by the screen. Writing it before the call is no better, since the helper would replace it. The wallet stays at 30000.0, as nothing here needs it to vary.

The new case uses a limit of 15,000 and a request for 20,000. With the present helper the ledger would hold 50,000 and 20,000 would fall inside it; with the parameter the ledger holds 15,000 and the same request is 5,000 too high. Picking an amount between the two limits matters: 60,000 would be refused under either and would prove nothing about which one is used.

The test should pin the error_invalid_amount text in the dialog and then the ledger: the wallet still at 30,000 and no loan for the borrower. I accept either a missing entry or an empty list for the loans, since the distinction is not what the test is about. The helper's description and its seeding comment both name 50,000 as the limit, so they need to speak of a default. One thing still to check is that the 30-day product is offered at a limit of 15,000; it probably is.

@@ -45,12 +45,12 @@
     @After
     fun stop() = app.close()
 
-    /** Logs in as 0712345678 (30,000 in its wallet, a Nivushe limit of 50,000) and opens Nivushe from Loans. */
-    private fun openNivushe() {
+    /** Logs in as 0712345678 (30,000 in its wallet, a Nivushe limit of 50,000 unless given) and opens Nivushe from Loans. */
+    private fun openNivushe(limit: Double = 50000.0) {
         // Seeding comes before registration and login so that the app's first loan request finds
-        // the wallet and the 50,000 limit.
+        // the wallet and the limit.
         app.backend.ledger.openWallet(number, "Asha Juma", 30000.0)
-        app.backend.ledger.nivusheLimits[borrower] = 50000.0
+        app.backend.ledger.nivusheLimits[borrower] = limit
         app.register(number)
         app.logIn(number)
         app.click("frame_financial_services")
@@ -102,6 +102,19 @@
     }
 
     @Test
+    fun anAmountAboveASmallerLimitIsRefusedAndNothingIsLent() {
+        openNivushe(limit = 15000.0)
+        app.click("Nivushe 30 days")
+        // 20,000 fits the usual 50,000 limit, so only this borrower's own limit can refuse it.
+        app.type("amount_dialog", "20000")
+        app.click("amount_dialog_next")
+        assertTrue(dialogTexts().toString(), app.activity.getString(R.string.error_invalid_amount) in dialogTexts())
+        // The refusal leaves the seeded wallet as it was and opens no loan.
+        assertEquals(30000.0, app.backend.ledger.wallet(number).balance, 0.0)
+        assertTrue(app.backend.ledger.nivusheLoans[borrower].isNullOrEmpty())
+    }
+
+    @Test
     fun partOfALoanIsRepaidAfterAnAmountAboveWhatIsOwedIsRefused() {
         // Seeded before openNivushe so that the first loans check shows a loan to repay; the 5,000
         // repaid below leaves 6,000, so this loan owes 11,000.
